When an answer writes to several fields, or the same field is flagged twice, an incomplete field can hide a validation error that the service reported for that answer. The user is then told only that something is missing. An answer's error should be reported ahead of its incomplete fields, so that the service's message is not lost.

Today `checkAnswer` walks the property keys of an answer's targets and stops at the first key for which `checkField` returns something. `checkField` asks `checkIncompleteField` first and falls back to `checkErrorField`, and its KDoc admits that the message of an error for the same name is not reported. The loss therefore happens in two ways: when one key is both incomplete and in error, and when an incomplete key merely comes before a key that is in error. An error entry carries an explanation from the service, while an incomplete result only names the field, so the less useful result wins.

Swapping the two calls inside `checkField` would cure only the first case, because the scan would still stop at an earlier incomplete key. I prefer to decide the precedence over all the keys of the answer: look for an error on any key, and only if there is none, look for an incomplete key. I collect the keys into a list first, because they are now read up to twice and `retrieveResponseTargets` should still be called only once per answer.

Take an answer whose keys are `startDate` and `endDate`, with `startDate` in `incompleteFields` and an error whose fields contain `endDate`. The present lines give `Incomplete` for `startDate`; the new ones give the `Error` for `endDate`, with its message. If `startDate` is both incomplete and in error, the result also changes from `Incomplete` to `Error`.

With only incomplete keys, or only keys in error, the first match in target order is still reported, and an answer with no flagged key still yields null. The precedence applies within one answer, so it does not affect which answer is examined first. The injected constructor, which the Dagger factory calls with the retriever alone, needs no change. Tests should pin down both cases above, two keys that are both in error, and an answer with only incomplete keys.

@@ -85,7 +85,7 @@
         .firstOrNull()
         ?.let { Invalid.PreviousAnswer(fieldError = it) }
 
-    // First field error found among the property keys that the answer targets.
+    // Field error for the property keys that the answer targets, or null if none is flagged.
     private fun checkAnswer(
         journey: Journey,
         answer: OfferInfo,
@@ -93,18 +93,24 @@
     ) = with(answerTargetPropertiesRetriever) { journey.retrieveResponseTargets(answer) }
         .asSequence()
         .mapNotNull { it.propertyKey }
-        .mapNotNull { fieldName -> checkField(fieldName, incompleteWip) }
-        .firstOrNull()
+        .toList()
+        .let { fieldNames -> checkFields(fieldNames, incompleteWip) }
 
     /**
-     * A field name listed as incomplete takes precedence over an error entry for the same name, so
-     * that error's message is not reported.
+     * An error on any of the field names takes precedence over every incomplete one, so that its
+     * message is not lost. Within each kind the first matching name in list order is reported.
      */
-    private fun checkField(
-        fieldName: String,
+    private fun checkFields(
+        fieldNames: List<String>,
         incompleteWip: IncompleteWipResponse
-    ) = checkIncompleteField(fieldName, incompleteWip.incompleteFields)
-        ?: checkErrorField(fieldName, incompleteWip.errors)
+    ) = fieldNames
+        .asSequence()
+        .mapNotNull { checkErrorField(it, incompleteWip.errors) }
+        .firstOrNull()
+        ?: fieldNames
+            .asSequence()
+            .mapNotNull { checkIncompleteField(it, incompleteWip.incompleteFields) }
+            .firstOrNull()
 
     /**
      * Errors are scanned in list order. The first error whose fields include the name supplies the
